The level-three Voidstrike Reaper misbehaves on out-of-range inputs. Its swing bonus is simply twice the wielder's Ender spell power. A power below zero therefore gives a negative bonus that cuts swing damage below the base, and a non-finite power would carry straight into the damage. The cross-level cooldown is passed on to the other three forms even when it is zero or negative, which can replace a real cooldown they already have. The bonus should never drop below zero, and a non-positive cooldown should leave the other forms alone. The expanded tooltip should also say when no bonus applies.

Today `getBonusDamage` reads the entity's Ender spell power through `m_21133_` with `AttributeRegistry.ENDER_SPELL_POWER` and returns it multiplied by 2.0, with no check on the value. The comment above it covers only the friendly cases: 1.5 gives 3.0, and 0 gives nothing. A value below zero is never considered. Such a value can probably come from stacked debuffs or negative attribute modifiers, depending on how Iron's Spellbooks bounds the attribute. For it, the method returns a negative "bonus". If the caller adds this bonus to the swing, as the tooltip's word "additive" suggests, a level-three reaper in a debuffed player's hands hits weaker than a base reaper that gets no bonus. That contradicts what an evolution is meant to be.

As an example, take an Ender spell power of -0.5. The present line returns -0.5 * 2.0 = -1.0, so a point of damage is taken away. With the guard it returns 0.0. For 1.5 the result is 3.0 under both versions, and for exactly 0 it is 0.0 under both. The only values that change are those below zero and those that are not finite.

The non-finite case is unlikely in practice, because attribute values are probably clamped by their ranged definition. But the check costs nothing and belongs with the negative check. NaN or infinity fed into a damage sum would spread through every later calculation, and `Double.isFinite` rules out both in one call. I am putting the check in a small private static helper, `sanitizeSpellPower`, rather than inlining a chain of conditions in `getBonusDamage`. The helper states plainly what "usable" means, keeps the multiplier line readable, and is private, so it adds nothing to the class's surface. I am not clamping from above. A very large positive power is a legitimate build, and the level-two parent probably has its own expectations about scaling that I should not override here.

I considered instead clamping the final product with something like max(0, power * 2.0). That gives the same result for negatives but not for NaN: max with NaN returns NaN, so a second check would still be needed. Checking the raw power once before scaling is simpler and covers both.

The second weakness is in `applyCrossLevelCooldown`. It walks every inventory slot and calls `m_41524_` on the player's cooldown tracker for each listed form it finds, passing `cooldownTime` through unchanged. Nothing stops that value from being zero or negative. The vanilla cooldown tracker probably stores a new entry whose end is the current tick plus the given ticks, replacing whatever entry the item had. So a zero or negative value would probably not be a harmless no-op. It would overwrite a longer cooldown that one of the other forms already carries, with an entry that has already expired, and that ends the earlier cooldown. A zero-length entry may also make the cooldown-overlay fraction divide by zero for the moment it exists.

The fix there is an early return when `cooldownTime <= 0`, placed before the list is built, so the slot walk is skipped entirely. Returning leaves existing cooldowns on the base, level-one and level-two items exactly as they are. That is what a caller asking for "no cooldown" means. I am not clamping the value up to 1 tick. That would still replace an existing longer cooldown, the same problem in a milder form. I am updating the Javadoc so it says a non-positive `cooldownTime` applies nothing, and adding a short comment at the return explaining why. For positive values nothing changes: the same three items are listed, empty stacks and unlisted items are still skipped, and a form held in several slots still gets the identical call once per slot.

As a second example, say the level-two form has a cooldown running and the method is called with `cooldownTime` 0. Under the present lines the loop reaches that stack and calls `m_41524_` with 0, which probably ends the running cooldown. Under the new lines the method returns before the loop and the running cooldown continues. With `cooldownTime` 40 both versions put 40 ticks on every listed form found in the inventory.

The tooltip is the third place. The expanded text says the swing bonus scales by x2.0 of Ender spell power. Once the bonus is floored at zero, a player with weak or negative power deserves to know why they see no extra damage. I am adding one muted line directly after the scaling sentence, in the dark-grey style the file already uses for the shift hint. The existing comment noting that the x2.0 in the text is maintained by hand stays accurate, since the multiplier and the text are both unchanged. The collapsed view and the rest of the expanded text stay exactly as they are.

Nothing outside this class needs to change. The signatures of `getBonusDamage` and `applyCrossLevelCooldown` are untouched, and the registration in the items class still builds the item with `NO_SPELLS` through the same constructor. The renderer's generic reference to this class is unaffected. The level-one and level-two forms probably have the same unguarded shapes, but this task is about the level-three form, and I leave them for a separate look.

A test should pin down five things. First, `getBonusDamage` returns 3.0 for a power of 1.5, 0.0 for 0, 0.0 for -0.5, and 0.0 for NaN and for positive infinity. Second, `applyCrossLevelCooldown` with a positive value still puts that cooldown on every listed form present in the inventory and never on the level-three item. Third, with 0 or a negative value an existing cooldown on a listed form is left running. Fourth, an inventory holding only empty stacks is unaffected either way. Fifth, the expanded tooltip contains the new line right after the scaling sentence.

@@ -42,16 +42,36 @@
     @Override
     protected double getBonusDamage(LivingEntity entity) {
         // Reads the entity's current Ender spell power and doubles it, so a value of 1.5 gives a
-        // bonus of 3.0 and a value of 0 gives none.
-        return entity.m_21133_(AttributeRegistry.ENDER_SPELL_POWER.get()) * 2.0;
+        // bonus of 3.0 and a value of 0 gives none. A power below zero, or one that is not a
+        // finite number, also gives none instead of a negative or NaN bonus.
+        double enderPower = entity.m_21133_(AttributeRegistry.ENDER_SPELL_POWER.get());
+        return sanitizeSpellPower(enderPower) * 2.0;
+    }
+
+    /**
+     * Returns the given spell power when it can safely scale damage, and 0 otherwise. Values at or
+     * below zero, NaN and infinities all collapse to 0 so that the bonus is never subtracted from
+     * the swing damage and never turns it into a non-finite number.
+     */
+    private static double sanitizeSpellPower(double power) {
+        if (!Double.isFinite(power) || power <= 0.0) {
+            return 0.0;
+        }
+        return power;
     }
 
     /**
      * Uses the same slot walk as the level-one form, with this form left out of the list, so only
-     * the base, level-one and level-two items receive cooldownTime.
+     * the base, level-one and level-two items receive cooldownTime. A cooldownTime of zero or less
+     * puts no cooldown on any form and leaves their existing cooldowns running.
      */
     @Override
     protected void applyCrossLevelCooldown(Player player, int cooldownTime) {
+        if (cooldownTime <= 0) {
+            // A zero-length or negative cooldown would replace a running cooldown on the other
+            // forms with one that has already ended, so nothing is applied at all.
+            return;
+        }
         List<Item> itemsToCooldown = List.of(
             TravelopticsItems.VOIDSTRIKE_REAPER_LEVEL_ONE.get(),
             TravelopticsItems.VOIDSTRIKE_REAPER_LEVEL_TWO.get(),
@@ -78,6 +98,7 @@
             // The x2.0 in this text matches the multiplier in getBonusDamage only because both are
             // written by hand; changing one does not change the other.
             tooltip.add(Component.m_237113_("§fAdditionally, swing damage receives an additive bonus scaled by §bx2.0 §fof §bEnder §fspell power."));
+            tooltip.add(Component.m_237113_("§8No bonus is gained while Ender spell power is zero or below."));
             tooltip.add(Component.m_237113_(""));
             tooltip.add(Component.m_237113_("§eEvolution Benefits:"));
             tooltip.add(Component.m_237113_("§e★ §f[Evo 1] Decreases delay between each wave ring by §b-10 ticks."));
